Searching the sent-mail list loses the user's place. Someone who has scrolled far down, types a query to check something and then clears it lands wherever the short result list left them, usually near the top, and has to scroll back by hand. Clearing the search should return the list to the message that was at the top of the screen when the search began, at the same offset, provided that message is still listed. A place remembered before the list is reset or emptied by a mail event must not be used afterwards. Filtering results and the mail count stay as they are.

When the parent's query changes, updateFilter passes sourceList to loadFromLocalSuccess, and the rows are rebuilt through filterList. Nothing in updateFilter looks at where the list is scrolled, before or after. The layout manager is created inline in initView and handed straight to recycleView, so the fragment does not hold on to the one object that knows the scroll position.

The cause is that a search goes through a much shorter list. Once the rows shrink to a handful of matches, the old position no longer exists, and the layout manager can only settle on something near the start. When the query is cleared, the full list comes back, but the layout manager knows only the place it held in the short one. The place has to be recorded before the rows are swapped for the first time and applied after they are swapped back.

Take sixty loaded messages with the row at index 40, uid "140", at the top of the screen and its upper 12 pixels scrolled off. The user searches for a word that three messages contain, then clears it. Today updateFilter runs twice and does nothing about scrolling, so the user most likely ends at or near index 0. With the new code the first call stores "140" and an offset of -12, and the second finds that uid at index 40 and scrolls there with the same offset.

I need to tell three cases apart: a search starting, one query replacing another, and a search ending. For that I keep the query the rows were last filtered with, in shownQuery, and set it inside filterList, where the query is already read from the parent. Setting it there rather than in updateFilter means that any load that filters its rows through filterList also keeps it current. Comparing it before and after loadFromLocalSuccess gives the transition directly. Typing "in", then "inv", then "invoice" records the place only once, on the way from no query to "in", so the intermediate result lists never overwrite it.

Null and the empty string both have to count as no query. The local variable in filterList is null when the parent is not a FragmentMail, and an emptied search box probably yields an empty string. StringUtils is already used in this class, so StringUtils.isEmpty covers both. A query made only of spaces counts as a search, which is harmless: the place is still recorded and is used once the box is really empty.

I remember the message by uid rather than by index. An index alone would be simpler, but the list can be refreshed or a message deleted while a search is active, and the same index would then point at a different message. Holding the entity itself is no better, since a reload probably produces new objects for the same mail. The offset comes from getDecoratedTop minus the top padding, because scrollToPositionWithOffset measures from the padded start to the decorated edge of the row, and this list does have an item decoration.

The stored message may be gone by the time the search ends, for example if it was deleted from the results or a refresh returned fewer messages. In that case the loop finds no match and no scroll is requested, which leaves the list exactly where it lands today. I prefer that to guessing a neighbour. Either way the stored uid is cleared after the attempt, so it cannot be applied twice.

Mail events need care. Types 0 and 2 replace sourceList with an empty list, and what is loaded afterwards may belong to another mailbox in which the same uid means a different message. Forgetting the uid for those two types prevents a jump to an unrelated row. Type 1 is a reload, so the remembered place stays valid and I leave it alone.

Recording must also cope with a list that has nothing to remember. findFirstVisibleItemPosition returns -1 when nothing is laid out, and it can point at the load-more footer, which lies past the data. I check the position against mAdapter.getData() and also require the row view to exist; otherwise anchorUid stays null and restoring does nothing. The positions line up with the data only if the adapter has no header, which is probably so here but should be checked. updateFilter still relies on a loaded sourceList, just as it does now.

SendPresenter is typed to this fragment, so I keep every public signature, and updateFilter still takes no arguments. A test should pin down the round trip: scroll to a known message, set a query, change it, clear it, and expect the same first visible uid and offset. Further cases should cover the remembered message being deleted during the search, which must not fail, and an event of type 0 arriving during the search, after which clearing the query must request no scroll.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -53,6 +54,17 @@
      * callback or MailEvent assigns it.
      */
     private List<MailMessageEntity> sourceList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Query the rows were last filtered with; null or empty while no search is active.
+     */
+    private String shownQuery;
+    /**
+     * Uid of the message at the top of the screen when the search began, and the distance of its
+     * row from the top of the list. The uid is null when there is no place to return to.
+     */
+    private String anchorUid;
+    private int anchorOffset;
 
     public static FragmentMailSend newInstance(String type) {
         Bundle args = new Bundle();
@@ -77,7 +89,8 @@
     @Override
     protected void initView() {
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycleView.setLayoutManager(layoutManager);
         recycleView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).size(1).colorResId(R.color.app_black_5).build());
         // The parent fragment is cast to FragmentMail, so hosting this fragment under any other
         // type throws ClassCastException here.
@@ -158,6 +171,10 @@
         // Type 0 shows the spinner, ends any pending load-more and empties both lists; type 1
         // reloads from the local store; type 2 empties both lists without the spinner. Other types
         // do nothing.
+        if (event.type == 0 || event.type == 2) {
+            // The messages loaded next may reuse a uid for another mail, so the place is forgotten.
+            anchorUid = null;
+        }
         if (event.type==0){
             refreshLayout.setRefreshing(true);
             mAdapter.loadMoreComplete();
@@ -222,6 +239,8 @@
         if (fragment instanceof FragmentMail) {
             query = ((FragmentMail) fragment).getQuery();
         }
+        // updateFilter compares this before and after a rebuild to see a search start or end.
+        shownQuery = query;
         List<MailMessageEntity> emailList = new ArrayList<>();
         for (int i = 0, size = list.size(); i < size; i++) {
             MailMessageEntity entity = list.get(i);
@@ -236,7 +255,47 @@
     public void updateFilter() {
         // Re-runs the filter over sourceList after the query changes, reusing
         // loadFromLocalSuccess, which also refreshes the parent's count.
+        boolean wasSearching = !StringUtils.isEmpty(shownQuery);
+        if (!wasSearching) {
+            // Taken before the rows are replaced, while the full list is still on screen.
+            rememberAnchor();
+        }
         loadFromLocalSuccess(sourceList);
+        if (wasSearching && StringUtils.isEmpty(shownQuery)) {
+            restoreAnchor();
+        }
+    }
+
+    private void rememberAnchor() {
+        anchorUid = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        List<MailMessageEntity> rows = mAdapter.getData();
+        // The position is -1 for an empty screen and may be the load-more row after the data.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            anchorUid = rows.get(position).getUid();
+            anchorOffset = layoutManager.getDecoratedTop(row) - recycleView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered message; does nothing when it is no longer in the list.
+     */
+    private void restoreAnchor() {
+        if (anchorUid == null) {
+            return;
+        }
+        List<MailMessageEntity> rows = mAdapter.getData();
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            if (StringUtils.equals(anchorUid, rows.get(i).getUid())) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                break;
+            }
+        }
+        anchorUid = null;
     }
 
 
